Building a select can go wrong silently: a model class that cannot be instantiated just yields a null request, and a page number below 1 yields a negative offset. Leave a trace in the device log for both, naming the model class, without changing the returned requests.

Two situations in toSqliteRequest leave nothing to diagnose from. When instantiate(meta) returns null, the method returns null, and UIFront passes toSqliteRequest() straight on to toModels, so any failure surfaces away from the class that caused it. The other is paging: the offset is (page - 1) * maxResults with no check on page. SQLite treats a negative offset as zero, so a caller counting pages from 0 gets the first page twice and sees no error.

I want a log entry at the point where each fact is known. For the null model that is an error naming meta, plus page and limit to help tell queries apart. For the page it is a warning with the page, the class, the computed offset and the page size. Throwing or clamping the page to 1 would also expose or hide the mistake, but either alters what callers get today, and the need here is only visibility. I leave the where clause out of the messages, since it can carry customer data. instantiate may already log its own failure; that still has to be checked, but the entry here adds the page and limit anyway.

With page 0 and a page size of 20, the present line gives LIMIT -20,20 and says nothing. The new code gives the same LIMIT -20,20 and warns with offset -20 and page size 20. Page 3 gives LIMIT 40,20 before and after, with no warning. The value -1 means no paging and does not reach this branch, so testing page < 1 does not flag ordinary unpaged selects.

I concatenate meta itself rather than calling getName() on it, so a null class cannot raise a new exception inside the logging. Rendering the same faulty select twice logs twice, which is acceptable for a caller's mistake. Tests should pin the unchanged strings for pages 0, 1 and 3, a warning for page 0 only, and a null result with one error for a class that cannot be instantiated.

@@ -10,6 +10,7 @@
 package fr.zalritia.core.database.query;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import fr.zalritia.core.config.MappingManager;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
@@ -143,6 +144,10 @@
 		// request.
 		final T model = instantiate(meta);
 		if (model == null) {
+			// Callers only receive null, so name the class here. The where clause is left out because
+			// it can hold customer data.
+			Log.e(LMBSimpleSelect.class.getSimpleName(),
+					"No request built, cannot instantiate " + meta + " (page " + page + ", limit " + limit + ")");
 			return null;
 		}
 
@@ -225,7 +230,14 @@
 			}
 			// Offset is (page - 1) * size: page 3 with size 20 gives LIMIT 40,20, and page 1 gives
 			// LIMIT 0,20.
-			sbr.append(" LIMIT " + (page - 1) * maxResults + "," + maxResults);
+			final int offset = (page - 1) * maxResults;
+			if (page < 1) {
+				// -1 means no paging and never gets here. For any other value below 1 the offset is
+				// negative, which SQLite reads as 0: the first page comes back and hides the mistake.
+				Log.w(LMBSimpleSelect.class.getSimpleName(),
+						"Page " + page + " requested for " + meta + " but pages start at 1 (offset " + offset + ", page size " + maxResults + ")");
+			}
+			sbr.append(" LIMIT " + offset + "," + maxResults);
 		}
 
 		return sbr.toString();
